A photo that has a download URL but no thumbnail opens to an empty full-screen view, and a video whose thumbnail is blank closes the screen even when its download URL is usable. Both should show the item from the download URL in these cases.

The two kinds of media choose their address differently. The photo branch in initUI hands only commonMedia?.thumbnail to initUIPhoto, so it never considers the download URL. The video path in initializePlayer does fall back, but through a plain elvis on null, so an empty or whitespace thumbnail counts as a real value, and the isNullOrBlank check right after it finishes the activity. The existing comment there says the activity ends when both are missing or blank, which is not what happens: one blank thumbnail is enough.

Take a photo with thumbnail null and download "https://example.com/a.jpg". The finish check in initUI needs thumbnail, download and text all to be null, so the screen stays open while the photo loader has been given null and has nothing to display. With the new lines it receives "https://example.com/a.jpg". Take a video with thumbnail "" and the same style of download URL. Today mediaPathUrl is "", so the activity finishes; with the new lines mediaPathUrl is the download URL and a media item is built from it.

I could patch each call site on its own, but the mismatch exists precisely because the rule is written twice. One small private function, displayUrl, that prefers a non-blank thumbnail and otherwise returns the download value keeps photos and videos in step. I leave the isNullOrBlank guard in initializePlayer, because the download value can itself be null or blank and a video then still has to close. Items with a non-blank thumbnail keep using it, so the preference order does not move.

The finish condition in initUI stays as it is. A photo whose thumbnail and download are both blank but not null therefore still stays open with nothing to show; closing on that is a separate decision. The comment above that condition speaks of a null thumbnail, and it needs to speak of all the fields being null. A test should pin down a photo with only a download URL, a video with a blank thumbnail and a valid download URL, a video with both blank that still finishes, and an item with both URLs that still uses the thumbnail. It remains to be checked that download URLs load without extra headers, though the video fallback probably relies on that already.

@@ -276,14 +276,14 @@
         // Video is not set up here; initializePlayer handles it from onStart or onResume, after
         // checking isVideo.
         if (commonMedia?.isPhoto == true) {
-            initUIPhoto(commonMedia?.thumbnail)
+            initUIPhoto(displayUrl())
         } else if (commonMedia?.isNote == true) {
             initUINote(commonMedia?.text)
         }
 
         // Finishes when there is nothing to show. This runs after the photo and note branches, so
-        // a photo with a null thumbnail still has its Glide load started before the activity
-        // finishes.
+        // a photo with all of these fields null still has its Glide load started before the
+        // activity finishes.
         if (commonMedia?.thumbnail == null
             && commonMedia?.download == null
             && commonMedia?.text == null
@@ -341,10 +341,17 @@
             .into(binding.photoView)
     }
 
+    /**
+     * The address a photo or video is shown from. The thumbnail value is preferred; when it is
+     * missing or blank, the download URL is used, which may itself be null or blank.
+     */
+    private fun displayUrl(): String? {
+        return commonMedia?.thumbnail?.takeUnless { it.isBlank() } ?: commonMedia?.download
+    }
+
     private fun initializePlayer() {
-        // The thumbnail value is played in preference to the download URL. If both are missing or
-        // blank, the activity ends.
-        val mediaPathUrl = commonMedia?.thumbnail ?: commonMedia?.download
+        // If both the thumbnail and the download URL are missing or blank, the activity ends.
+        val mediaPathUrl = displayUrl()
 
         if (mediaPathUrl.isNullOrBlank()) {
             finish()
